Every favorite or subscribe done through a recommended item is reported to analytics with the fixed source "guess". The same item type is also shown and acted on in other lists, such as the radio selection and live lists, so those actions are attributed to the wrong place. The list that shows an item should be able to say which source its actions count under. Items whose source is never set must keep reporting "guess", so existing screens and reports do not change. The value is client-side only and must not affect parsing of the server response.

Both action paths in this class end with an analytics call. favorite() calls EventTracker.getInstance().trackAlbumCollection(context, "guess") when the item was not yet favorited. subscribe() calls trackSubscriptionAdd(context, "guess") when it was not yet subscribed. The source string is a literal in both places, and neither the methods nor the item carry any other source.

The class is clearly not used by one screen only. The home list binds its status through getFavoriteOrSubscribeStatu, the live list reads getSubscribeStatu, and the radio selection click handler calls favorite and favoriteOrSubscribe directly. Wherever the tap happens, the event is recorded under "guess", which was probably right when the class only backed the "guess you like" feed. It is wrong for the other lists, and there is no hook for a caller to correct it.

The choice is where the source should live. One option is an extra String parameter on favorite, subscribe and favoriteOrSubscribe, with the old signatures kept as forwarding overloads. That doubles the public surface, and every call site that wants a different source has to pass it through the click listener, which gets the item only at tap time. The other option puts the source on the item itself, set once by the adapter that binds it. The item already carries one client-side label of this kind, recommendLabelName, which has no @Expose and is filled in locally. An attribution source fits the same pattern. I take that route: a non-exposed field, a default constant holding "guess", and accessors.

I make the field private rather than public like the rest. The point of the getter is to fall back to the default when nothing is set, and a public field invites code to read the raw null. Callers set it through a setter that returns the item, so an adapter can chain it while binding. The default sits in a public static final constant, DEFAULT_TRACK_SOURCE, so the literal "guess" appears once and other code can compare against it.

Gson needs a moment of thought, because the class is parsed from the feed. The new instance field has no @Expose, exactly like recommendLabelName. With the expose-only policy this class is clearly built for, Gson neither fills it from the JSON nor writes it out. The constant is static, and Gson skips static fields by default. The wire format and anything cached from it stay as they are.

getTrackSource returns the default when the field is null, and also when it is empty or only whitespace after trim. An adapter that passes an empty string from missing data should not emit an event with a blank source, because such events are probably worse than the old "guess". Any other value is returned unchanged. I do not lowercase it or check it against a list, because the set of valid sources belongs to the analytics side, not this bean.

In favorite() and subscribe(), only the second argument of the tracking call changes, from the literal to getTrackSource(). The conditions stay untouched. The event still fires only when IsFavorite or IsSubscribed was false before the toggle, and the comment in favorite() explaining that stays true. The id and type choice, the FavoriteItem and SubscribeItem setup, and the calls to FavoriteHelper.toggleFavoriteAsync and SocialActions.subscribe are not affected.

Take an item with is_end 1, type "album", no cached record and is_fav 0. Today favoriteOrSubscribe sees a false state, toggles the album favorite by belong_album_id and records trackAlbumCollection(context, "guess"). With the new code and no source set, the result is identical: getTrackSource() falls back to "guess". If the live list binds that item with setTrackSource("live") first, the same tap records trackAlbumCollection(context, "live") and nothing else differs.

Take an item with is_end 0 and is_subscribe 1, with no cache entry. getSubscribeStatu returns true, so subscribe() toggles the subscription off and tracks nothing, before and after, whatever source is set. With a source of "   " and is_subscribe 0, the new code records trackSubscriptionAdd(context, "guess"), because blank falls back to the default.

The header comment at the top of the file describes what the class does, so it gains a sentence on how the analytics source is chosen. The javadoc of favoriteOrSubscribe also says both paths attribute their event to the item's source. No existing name changes, and the three methods still take the same parameters. Every caller that compiles today compiles unchanged and, without setting a source, produces the same events as before.

Setting the source on the item rather than per call has one side effect. The value sticks to that instance. If one RecommendInfo object is shared by two lists, the last one to set it wins. I think that is acceptable, because each adapter re-binds its items and can set the source on every bind. A caller that wants per-action control can still set it right before calling favorite.

A unit test should pin down getTrackSource(): it returns "guess" for a fresh instance, for null, for "" and for whitespace, and returns an explicit value such as "radio" unchanged. It should also check that the setter returns the same instance. A second check should parse a JSON object containing a trackSource key through a Gson built with the expose-only option and confirm the getter still returns the default, proving the server cannot fill the value. Checking the tracker argument inside favorite and subscribe needs EventTracker stubbed, which is worth doing if the test setup already mocks it.

@@ -5,7 +5,8 @@
  * same way, so the flag flipped locally matches the action taken. For favorites, the type string
  * picks the id and favorite type: special uses id, fm uses belong_fm_id, and everything else uses
  * belong_album_id as an album. Both status readers prefer the local cache and fall back to the
- * server flags.
+ * server flags. The analytics event sent when an item is added is attributed to a source that
+ * the showing list can set on the item; when none is set it is reported as "guess".
  */
 package com.dalravik.tingting.bean;
 
@@ -138,12 +139,21 @@
 
 	public String recommendLabelName;
 
+	/** Analytics source used when the showing list has not set one. */
+	public static final String DEFAULT_TRACK_SOURCE = "guess";
+
+	/**
+	 * Screen or module that favorite and subscribe events of this item are attributed to.
+	 * Client-side only, never read from or written to the server payload.
+	 */
+	private String trackSource;
+
 	@Expose
 	public int belong_program_id;
 
 	/**
 	 * Example: is_end 1 favorites the item, while is_end 0 or 2 subscribes to the album it belongs
-	 * to.
+	 * to. Either path attributes its analytics event to getTrackSource().
 	 */
 	public void favoriteOrSubscribe(Context context, int sortKey,Handler mHandler) {
 		if(is_end == 1){
@@ -179,7 +189,7 @@
 		
 		// Tracks only when adding, because IsFavorite holds the state from before the toggle.
 		if (IsFavorite == false) {
-			EventTracker.getInstance().trackAlbumCollection(context, "guess");
+			EventTracker.getInstance().trackAlbumCollection(context, getTrackSource());
 		}
 	}
 
@@ -199,8 +209,28 @@
 		SocialActions.subscribe(context, mHandler, item, false);
 
 		if (IsSubscribed == false) {
-			EventTracker.getInstance().trackSubscriptionAdd(context, "guess");
-		}
+			EventTracker.getInstance().trackSubscriptionAdd(context, getTrackSource());
+		}
+	}
+
+	/**
+	 * Returns the analytics source for this item's actions, or DEFAULT_TRACK_SOURCE when none is
+	 * set or the set value is null, empty or blank.
+	 */
+	public String getTrackSource() {
+		if (trackSource == null || trackSource.trim().length() == 0) {
+			return DEFAULT_TRACK_SOURCE;
+		}
+		return trackSource;
+	}
+
+	/**
+	 * Sets the analytics source for this item's favorite and subscribe events. Passing null or a
+	 * blank string restores the default. Returns this item so it can be chained while binding.
+	 */
+	public RecommendInfo setTrackSource(String source) {
+		trackSource = source;
+		return this;
 	}
 
 	/**
